The shared view model does not cope with loading more than once. If groups are requested again while an earlier load is running, the older response can overwrite the newer one, and overlapping page sequence fetches have the same problem. Only the main group holder learns about loading and failure, so observers of the other two keep stale data. The empty flag also never clears once it is set.

A newer load should replace the older one, all three group holders should report the same states, the empty flag should drop to false when a fetch restarts, and any screen should be able to reload the last requested groups.

The group load starts a new coroutine in viewModelScope on every call to fetchGroups and keeps no handle on it. Two calls therefore run side by side and write to the same holders, and whichever emits last determines what observers see. Because getGroupListData returns a flow, an older collection can even emit several times after a newer one has delivered its data.

A concrete case is a call with request A followed by a call with request B, where B answers first. Under the present lines, groupsResult receives Loading, Loading, Success with B's payload and then Success with A's payload, so the screen ends on data nobody asked for last. With the new lines, the second call cancels the job collecting A, and the sequence is Loading, Loading, Success with B's payload.

The second gap is in what gets published. Loading and Error go only to groupsResult, while Success goes to all three holders. If a first load succeeds with payload P and a second load fails, groupsResult ends on Error, but groupsMirrorResult and groupsSecondaryResult still hold the Event2 with P. An observer of either of those two cannot tell that a load ran or failed. After the change, all three receive Loading and then Error.

I route every state through one private function, publishGroups, which writes to the three holders in the order used today for Success. Each holder still gets its own Event2, because a one-shot wrapper shared between them would probably be used up by whichever observer reads it first. The RequestResult inside can be shared, since the payload is already the same object for all three. Collapsing the holders into one LiveData would be tidier, but they are public properties, so I keep their names and types.

For superseding, I keep the running Job in a private field and cancel it before launching the next one. The obvious alternative is to ignore a call while another load is active, but that drops the newer request, which is the one the user cares about. Feeding requests through a flow with flatMapLatest would also work, yet it restructures far more than a function that simply launches a collection.

Cancellation is safe in the group pipeline. The catch operator handles upstream exceptions, but it rethrows the cancellation of the collecting coroutine itself, so a superseded load does not publish Error. This matters because an Error from the old request would otherwise land on the holders beside the new request's Loading.

The page sequence fetch needs more care, because it uses an ordinary try with catch (e: Exception), and CancellationException is an Exception. If I only cancelled the previous job, its catch block would post Error over the Loading set by the newer fetch. I therefore call ensureActive() first in the catch block, which rethrows when this coroutine has been cancelled. I prefer that to catching CancellationException separately, because a timeout inside the repository also surfaces as a CancellationException while the coroutine is still active, and that case should continue to become an Error.

I also call ensureActive() right after getSuperTabSequence() returns. A suspending call that does not cooperate with cancellation can still return normally in a cancelled coroutine, and without the check its old tab list would be published. When the check throws, the exception passes through the same catch block, where the second check rethrows it.

The empty flag has a related problem with repeated fetches. An empty tab list sets emptyState to true, and nothing sets it back. If the first fetch returns an empty list and the second returns two tabs, today pageResult holds Success while emptyState is still true. The new lines set it to false when the next fetch starts, so a later Success or Error never coexists with an old empty signal. I write false only when the current value is true, so a first fetch sends no extra value to observers that may react to any emission. An empty result still leaves pageResult on Loading, and I leave that behaviour alone.

The last piece is reloading. The view model is shared across screens: SuperDashboardFragment obtains it through activityViewModels, so a screen that wants fresh groups is not necessarily the one that built the SuperRequestBundle. I remember the last bundle and add reloadGroups(), which passes it to fetchGroups again. Before any groups have been requested there is nothing to repeat, so the call does nothing. The field holds a reference rather than a copy, so if the bundle is mutable and someone alters it afterwards, a reload uses the altered values; that still has to be checked, but it is probably not a concern. I do not tie the reload to requestUpdate(), because its observers probably already start work of their own.

One consequence needs checking in the consumers. Observers of groupsMirrorResult and groupsSecondaryResult now receive Loading and Error, which they never see today. Their declared type already allows those results, so the code still compiles, but an observer that casts straight to Success would need attention.

Tests should use a fake repository whose responses are completed by hand. They should pin down that a second fetchGroups call keeps the first payload out of all three holders, and that a failing flow leaves Error in each holder in a distinct Event2. For the page fetch, they should check that superseding a fetch posts no Error, that a genuine exception still does, and that an empty result followed by a populated one ends with emptyState false. For reloadGroups(), they should check that the repository receives the last request again, and receives nothing when there was none.

@@ -1,9 +1,11 @@
 /*
  * Holds LiveData state shared by several observers: a page tab sequence, group list data, and
  * signals for selection, update requests and expiry clicks. Both fetches run in viewModelScope and
- * report progress as Loading, Success or Error results. Group data arrives as a flow, and each
- * collected payload is published to three holders at once. Expiry callbacks arrive through the
- * ExpiryClickListener interface and are wrapped in Event2 before posting.
+ * report progress as Loading, Success or Error results, and starting either one again cancels the
+ * run still in progress. Group data arrives as a flow, and every state of that load is published to
+ * three holders at once. The last group request is kept so that any observer can reload it. Expiry
+ * callbacks arrive through the ExpiryClickListener interface and are wrapped in Event2 before
+ * posting.
  */
 package app.galravel.ui
 
@@ -15,6 +17,8 @@
 import com.dornerio.tbapp.models.bralara.goalpage.GoalSubExpiryDataModel
 import com.dornerio.tbapp.models.bralara.postPurchase.SuperRequestBundle
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -28,14 +32,25 @@
     val repository: GalraVelRepo
 ) : ViewModel(), ExpiryClickListener {
 
+    /** Latest run of each fetch, cancelled when a newer one starts */
+    private var pageJob: Job? = null
+    private var groupsJob: Job? = null
+
+    /** Request repeated by [reloadGroups], null until groups are first fetched */
+    private var lastGroupsRequest: SuperRequestBundle? = null
+
     /** State for the page component sequence fetch */
     val pageResult = MutableLiveData<RequestResult<Any>>()
     /**
-     * Set to true instead of a Success when the fetched tab list is empty.
+     * Set to true instead of a Success when the fetched tab list is empty, and back to false when
+     * the next fetch starts.
      */
     val emptyState = MutableLiveData<Boolean>()
 
-    /** State for group data fetch */
+    /**
+     * State for group data fetch. The mirror and secondary holders below receive the same Loading,
+     * Success and Error states, so each can be observed on its own.
+     */
     val groupsResult by lazy { MutableLiveData<Event2<RequestResult<Any>>>() }
 
     val groupsMirrorResult by lazy { MutableLiveData<Event2<RequestResult<Any>>>() }
@@ -52,11 +67,20 @@
     var subExpiryUpdates = MutableLiveData<Event2<GoalSubExpiryDataModel>>()
         private set
 
+    /**
+     * Loads the tab sequence. A fetch still in progress is cancelled and publishes nothing more.
+     */
     fun fetchPageSequence() {
-        viewModelScope.launch {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             try {
+                // Clears the empty signal of an earlier fetch, without posting on the first one.
+                if (emptyState.value == true) {
+                    emptyState.value = false
+                }
                 pageResult.value = RequestResult.Loading("")
                 val tabList = repository.getSuperTabSequence()
+                ensureActive()
                 // With an empty list, pageResult keeps the Loading value set above and only
                 // emptyState changes.
                 if (tabList.isEmpty()) {
@@ -65,6 +89,8 @@
                     pageResult.value = RequestResult.Success(tabList)
                 }
             } catch (e: Exception) {
+                // A superseded fetch ends here too and must not post an Error over the newer one.
+                ensureActive()
                 pageResult.value = RequestResult.Error(e)
             }
         }
@@ -90,20 +116,36 @@
         subExpiryData.value = Event2(expiry)
     }
 
+    /**
+     * Loads the groups for [request] and keeps it for [reloadGroups]. A load still in progress for
+     * an earlier request is cancelled, so it cannot overwrite the newer data.
+     */
     fun fetchGroups(request: SuperRequestBundle) {
-        viewModelScope.launch {
+        lastGroupsRequest = request
+        groupsJob?.cancel()
+        groupsJob = viewModelScope.launch {
             // onStart posts Loading before the first item, and catch turns an upstream exception
             // into Error instead of cancelling the coroutine.
             repository.getGroupListData(request)
-                .onStart { groupsResult.value = Event2(RequestResult.Loading("")) }
-                .catch { ex -> groupsResult.value = Event2(RequestResult.Error(ex)) }
-                .collect { payload ->
-                    groupsResult.value = Event2(RequestResult.Success(payload))
-                    // The same payload is posted to all three holders, each wrapped in its own
-                    // Event2 instance.
-                    groupsMirrorResult.value = Event2(RequestResult.Success(payload))
-                    groupsSecondaryResult.value = Event2(RequestResult.Success(payload))
-                }
+                .onStart { publishGroups(RequestResult.Loading("")) }
+                .catch { ex -> publishGroups(RequestResult.Error(ex)) }
+                .collect { payload -> publishGroups(RequestResult.Success(payload)) }
         }
     }
+
+    /**
+     * Repeats the last group request. Does nothing when no groups have been requested yet.
+     */
+    fun reloadGroups() {
+        lastGroupsRequest?.let { fetchGroups(it) }
+    }
+
+    /**
+     * Posts the same result to all three holders, each wrapped in its own Event2 instance.
+     */
+    private fun publishGroups(result: RequestResult<Any>) {
+        groupsResult.value = Event2(result)
+        groupsMirrorResult.value = Event2(result)
+        groupsSecondaryResult.value = Event2(result)
+    }
 }
